When another player is in the middle of assault tactics and leaves this client's view before the move ends, the STOP sync arrives for an entity id that no longer resolves, and the client drops it. That player's phase stays ACTIVE, and their looping sound is never told to stop. When they come back into view, they can look as if they are still mid-move. A STOP should end the UUID-keyed state that the matching START set up, even when the player's entity is no longer loaded. Behaviour for loaded players and for the local player stays as it is today.

Right now handleClient looks up the entity by msg.playerId in mc.level. If the result is null or not an AbstractClientPlayer, it returns at once, for START and STOP alike. Only a resolved player reaches the switch. That is fine for START, because there is nothing to show for someone we cannot see. For STOP it leaves things behind. START set two pieces of state keyed by the player's UUID, the AssaultTacticsHandler phase and the looping sound in LoopingSoundManager. STOP is the only place that resets them. If the player walks out of tracking range between START and STOP, the entity is gone, getEntity returns null, and the reset never runs.

The cause is that STOP needs the UUID, and the message only carries the entity id. The entity was the only route from one to the other. I don't want to change the payload. The codec writes two varints, and the server side depends on that layout. So the client has to remember the pairing on its own. When a START is handled for a remote player, I record p.getId() mapped to p.getUUID() in a static map. When a STOP is handled for a loaded player, I drop the entry. When a STOP arrives and the entity can't be resolved, I look up the remembered UUID. With it I set the phase to IDLE and stop the looping sound by UUID. Both calls are keyed by UUID, so they work without the entity.

I considered queueing the STOP and replaying it when the entity reappears. That leaves the sound and the phase wrong for the whole time the player is out of view, and it needs a hook for entity loading that this class doesn't have. The map only costs one entry per remote player who is mid-move. Each entry is removed by that player's STOP.

Some parts of STOP can't be undone for an unloaded entity: stopAnimation, stopFallFlying and setRemotePlayerFlying all take the player object. Those effects probably go away with the entity itself, or get overwritten once the player is tracked again. I leave them alone in the detached path. This cleanup runs in its own try/catch that logs with the same logger, so a failure there can't affect anything else. That matches the existing catch in handleClient.

In START I put the entry into the map first, before updateState. If something later in that case throws, the phase may already be ACTIVE, and the map still lets a later STOP reset it. In STOP I remove the entry only after stopLoopingSound. If that case throws partway through, the entry stays and a later STOP can finish the job. handleClient probably runs on the client main thread, but I use a ConcurrentHashMap so correctness does not depend on that.

On the edge cases: the local player returns before the instanceof test and is never put in the map, so nothing changes for it. A STOP for an id we never saw START for finds no entry and does nothing, as today. Entity ids are only unique within a level, so when mc.level is null I clear the map to avoid carrying old pairings across worlds. Suppose a non-player entity now holds the id. A STOP for that id still finds the old UUID, and resetting that player's phase is the right thing to do.

An example: a remote player with id 57 and UUID U starts the move. Today the phase for U becomes ACTIVE and a loop starts for U. They walk out of range, and STOP for 57 arrives. getEntity(57) is null, the message is dropped, the phase stays ACTIVE and the loop for U is probably still registered. With the change, the START also stores 57 → U. The STOP reaches the not-a-player branch, removes 57 and gets U, then sets the phase for U to IDLE and calls stopLoopingSound(U). If the same player finishes while still in view, the normal STOP path runs unchanged, plus removing 57 from the map.

A test should pin down four things. A START followed by a STOP for an unloaded id resets the UUID's phase to IDLE and stops its sound. A STOP for an unknown id touches nothing. A loaded START/STOP pair leaves the map empty. The local player's messages still return before any of this.

@@ -22,6 +22,10 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * S->C：同步他人正在表演『突击战术』的原地攻击动画/特效。
  * <p>
@@ -38,6 +42,12 @@
     }
     public static final Type<AssaultTacticsAnimSyncMessage> ID =
             new Type<>(UltramanMod.prefix("assault_tactics_anim_sync"));
+
+    /**
+     * Entity id -> UUID of remote players whose START was handled and whose STOP has not yet
+     * finished, so a STOP can still reset UUID-keyed state after the entity has unloaded.
+     */
+    private static final Map<Integer, UUID> ACTIVE_REMOTE = new ConcurrentHashMap<>();
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AssaultTacticsAnimSyncMessage> CODEC =
             new StreamCodec<>() {
@@ -63,6 +73,8 @@
     public static void handleClient(AssaultTacticsAnimSyncMessage msg) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
+            // Entity ids are per level; pairings from a previous world must not linger.
+            ACTIVE_REMOTE.clear();
             return;
         }
 
@@ -79,12 +91,18 @@
         // Also rejects null and non-player entities, so everything below works on a loaded remote
         // player.
         if (!(e instanceof AbstractClientPlayer p)) {
+            // The player may have left this client's view mid-move; a STOP must still end the
+            // UUID-keyed phase and sound that its START set up.
+            if (msg.animState == AnimState.STOP) {
+                clearDetachedPlayer(msg.playerId);
+            }
             return;
         }
 
         try {
             switch (msg.animState) {
                 case START -> {
+                    ACTIVE_REMOTE.put(p.getId(), p.getUUID());
                     AssaultTacticsHandler.updateState(p.getUUID(), AssaultTacticsHandler.Phase.ACTIVE);
                     // 在原地执行：飞行状态只用于客户端渲染倾斜
                     UltramanAnimationHelper.playNamedWithFade(p, "player_animations/gaia_animation", "assault_tactics", 2, true);
@@ -110,6 +128,7 @@
                     ClientUltramanRenderer.setRemotePlayerFlying(p, false);
                     // 停止突击战术循环音效
                     LoopingSoundManager.stopLoopingSound(p.getUUID());
+                    ACTIVE_REMOTE.remove(p.getId());
                 }
             }
         } catch (Throwable ignored) {
@@ -117,4 +136,21 @@
             UltramanMod.LOGGER.error("Failed to sync assault_tactics animation for remote player", ignored);
         }
     }
+
+    /**
+     * STOP for a player whose entity is no longer loaded: the entity cannot be resolved, but the
+     * UUID remembered at START still keys the handler phase and the looping sound.
+     */
+    private static void clearDetachedPlayer(int playerId) {
+        UUID uuid = ACTIVE_REMOTE.remove(playerId);
+        if (uuid == null) {
+            return;
+        }
+        try {
+            AssaultTacticsHandler.updateState(uuid, AssaultTacticsHandler.Phase.IDLE);
+            LoopingSoundManager.stopLoopingSound(uuid);
+        } catch (Throwable ignored) {
+            UltramanMod.LOGGER.error("Failed to clear assault_tactics state for unloaded player", ignored);
+        }
+    }
 }
